The rows in the completed-task list show a "试玩" button and an uninstall button, but the holder gives neither button any behaviour. The holder has an `info` field for the bound app, yet it never fills it in. Any adapter that wants to react to these buttons has to track by itself which app a recycled row currently shows, and that is easy to get wrong when rows are reused. The holder should let its owner register one receiver for both buttons. A tap should report which of the two was pressed and the app bound to that row at the moment of the tap.

Right now the constructor looks up every view in the completed-task row and makes `btnDelete` visible, and nothing more is done with the two buttons. `setData` fills in the logo, name, version, formatted size and description. It gives `btnOptions` the fixed label "试玩" and clears both prize texts. No click listener is attached to `btnOptions` or `btnDelete`. The public `info` field is declared, but `setData` never assigns it, so it stays null however many times the row is bound. The holder therefore shows two buttons that do nothing, and it keeps no record of which app it is currently showing.

The cause is simple. The holder treats binding as purely visual. Because list rows are recycled, one holder is bound to app A and later to app B. If the adapter sets listeners when it binds, it has to capture the app in a closure each time. If it sets them once, it has to look the app up some other way. The holder is the natural place to know what it is showing, because `setData` is the single point where the bound app passes through.

I want two things. First, `setData` records the app in `info` as its first step. Second, the constructor attaches one click listener to each button, and that listener reads `info` when the tap happens. A tap is then forwarded to a small callback interface declared inside the holder, with one method for try-play and one for uninstall. The owner registers the callback through a setter. Wiring the buttons once in the constructor fits how the file already handles `btnDelete`'s visibility: fixed, per-row concerns are set when the holder is built, and `setData` only refreshes content. I read `info` at tap time instead of capturing `appInfo` in `setData`. That way a recycled row always reports the app it shows now, and it avoids creating new listener objects on every bind.

I considered the other approach the code hints at, which is letting callers keep calling `setOnClickListener` on the public buttons themselves. That still works, because a caller that sets its own listener after construction simply replaces mine. But it leaves the stale-app problem with every caller. A single interface with two methods keeps both actions in one registration, and it stays in the file's plain Java style with anonymous `View.OnClickListener` classes. `View` is already imported, so no new import is needed.

Edge cases: before the first `setData`, `info` is null, so a tap reports nothing. If no receiver is registered, taps are ignored, which matches today's behaviour. Passing null to the setter stops the reports again. Setting a click listener on a `Button` changes nothing visible, because buttons are already clickable. The header comment's claims still hold: the uninstall button is made visible only in the constructor and `setData` does not touch its visibility. The label is still fixed and the prize texts are still blanked, so that comment needs no change.

Here is an example. A holder is built and bound to app A, then rebound to app B, and the user taps the uninstall button. Today the tap does nothing in the holder, and `info` is null throughout. With the new lines, `info` is A after the first bind and B after the second, and the registered receiver's uninstall method is called once with B. A tap on "试玩" on a freshly built holder that was never bound gives no callback, both today and afterwards.

Other parts of the program do not need to change for this to compile. Adapters that ignore the new setter behave exactly as before. An adapter that wants the buttons to work registers a receiver once per holder, or shares one receiver across all holders, and decides in that receiver what try-play and uninstall mean.

A test should bind a holder to one app and then another, perform a click on each button, and check that the receiver got the second app through the matching method exactly once. It should also check that clicks before any bind, or with no receiver registered, produce no calls and throw no exception. It should check that `setData` leaves `info` equal to the app it was passed.

@@ -28,6 +28,17 @@
 	public AppInfo info;
 	public TextView tvSummary;
 	public  Button btnDelete;	
+	private OnTaskActionListener actionListener;
+
+	/**
+	 * Receives taps on a row's buttons together with the app bound to that row at tap time.
+	 */
+	public interface OnTaskActionListener
+	{
+		void onTryPlay(AppInfo appInfo);
+
+		void onUninstall(AppInfo appInfo);
+	}
 
 	public TaskCompleteHolder(View convertView)
 	{	
@@ -47,10 +58,35 @@
 		btnDelete =(Button)convertView.findViewById(R.id.btn_task_complete_uninstall);
 		// This is set only here, so the button stays visible for every app bound to this row.
 		btnDelete.setVisibility(View.VISIBLE);
+
+		// The buttons report the app bound when tapped, so a reused row never reports an old app.
+		btnOptions.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				if (actionListener != null && info != null)
+				{
+					actionListener.onTryPlay(info);
+				}
+			}
+		});
+		btnDelete.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				if (actionListener != null && info != null)
+				{
+					actionListener.onUninstall(info);
+				}
+			}
+		});
 	} 
 
 	public void setData(Context context, AppInfo appInfo)
 	{   
+		info = appInfo;
 		CTGameImageLoader.loadImage(context, appInfo.getAppLogoUrl(), appImageHeader);
 		appName.setText(appInfo.getAppName());
 		appVersion.setText(appInfo.getVersion());
@@ -70,4 +106,12 @@
 		tvSummary.setText(appInfo.getAppDesc());
 
 	}  
+
+	/**
+	 * Sets who is told about taps on the try-play and uninstall buttons; null stops the reports.
+	 */
+	public void setOnTaskActionListener(OnTaskActionListener listener)
+	{
+		actionListener = listener;
+	}
 }
